uploadOrder is meant to be a background upload ("异步上传"), but only the network call is asynchronous. Before it returns, it looks up every goods line in the shop goods table and builds the JSON array on the caller's thread, one database query per line, right in the checkout flow. That whole preparation should happen in the background too, so finishing a sale is not held up by order size.

Today uploadOrder fills the scalar fields of the parameter map, then loops over orderItemList. For each line it calls shopSpDao.findBySpId(bean.id_sp), skips the line if nothing is found, and otherwise puts a JSONObject into a JSONArray. Only after all of that does it create the request and hand it to Schedulers.newThread(). The blocking part is the loop, and it runs on whatever thread calls uploadOrder, which is probably the main thread at the end of a payment. An order with 20 goods lines means 20 database queries and 20 JSON objects before uploadOrder returns. With the new lines the caller pays only for copying the list into a new ArrayList, and the 20 queries run on the upload thread.

The fix is to move the goods lines into the same background pipeline as the request. Observable.fromCallable runs the existing try block and returns the finished map. subscribeOn(Schedulers.newThread()) puts that work on the thread that already does the upload, and flatMap then signs the map with addCouponSign and calls consumeById. checkCoupon subscribes an Observer to the service result, so consumeById probably returns an Observable too. Typing the flatMap function's result as ObservableSource<?> keeps that working whatever element type it declares. I considered only deduplicating lookups for repeated id_sp values, but that still leaves a query per distinct item on the caller's thread, and that is the real cost. The cheap scalar fields (getUserId, getIdShop, the formatted amounts, the member keys) stay where they are, so the map starts out the same way.

Because the list is now read later on another thread, the caller's list is copied first. That way a caller that clears or reuses its list right after uploadOrder returns cannot change what gets sent or cause a concurrent modification. The beans themselves are still shared, as they already were for the duration of the call. A null list still gives a null copy, the loop is skipped, and orderItem is still sent as "[]". Lines whose goods record is missing are still skipped. Exceptions while building are still printed and swallowed inside the try block, so the upload still goes out with whatever was put. Request errors still reach the Throwable consumer and are only printed. The value consumer still ignores the result.

params becomes final so the anonymous Callable can capture it. This is not visible to callers. The signature of uploadOrder does not change, so the existing callers, which create a CouponRequester and call its methods, compile as before. New imports are needed for Observable, ObservableSource, Function, ArrayList and Callable.

A test should check that uploadOrder returns without calling findBySpId on the calling thread. It should also check that the map passed to consumeById still holds the same orderItem array for a mixed list of found and missing goods, and "[]" for a null list. Finally, clearing the original list right after the call must not change the uploaded items.

@@ -20,14 +20,19 @@
 import syleza.cloudpos.presenter.utils.AppContextHolder;
 import syleza.cloudpos.presenter.utils.DecimalUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +86,7 @@
      * 上传云卡券后台(异步上传)
      */
     public void uploadOrder(String orderId, String date, String je, String jePay, Member member, List<Td_ls_2cBean> orderItemList) {
-        TreeMap<String, String> params = new TreeMap<>();
+        final TreeMap<String, String> params = new TreeMap<>();
         params.put("employer", getUserId());
         params.put("dh", orderId);
         params.put("shop", getIdShop());
@@ -96,42 +101,56 @@
             params.put("member_phone", member.phone);
             params.put("member_hyfl_interface", member.typeId);
         }
-        //商品明细
-        try {
-            ShopSpDao shopSpDao = new ShopSpDao();
-            Tb_shopspBean shopspBean;
-            JSONArray jsonArray = new JSONArray();
-            JSONObject object;
-            if (orderItemList != null) {
-                for (Td_ls_2cBean bean : orderItemList) {
-                    shopspBean = shopSpDao.findBySpId(bean.id_sp);
-                    if (shopspBean == null) continue;
-
-                    object = new JSONObject();
-                    object.put("sp", bean.id_sp);
-                    object.put("sp_type", shopspBean.id_spfl);//商品所属种类
-                    object.put("bm_sp", shopspBean.bm);
-                    object.put("mc_sp", shopspBean.mc);
-                    object.put("barcode", shopspBean.barcode);
-                    object.put("sl", bean.sl);
-                    object.put("dj", bean.dj);
-                    object.put("je", bean.je);
-                    object.put("je_pay", bean.je_ys);
-                    jsonArray.put(object);
+        // Goods lines need one ShopSpDao lookup each, so they are built on the upload thread
+        // together with the request; the caller only pays for copying the list.
+        final List<Td_ls_2cBean> items = orderItemList == null ? null : new ArrayList<>(orderItemList);
+
+        // Fire and forget: the goods lookups and the request run on a new thread, the response
+        // value is ignored and errors are only printed, so callers learn nothing of a failure.
+        Observable.fromCallable(new Callable<TreeMap<String, String>>() {
+            @Override
+            public TreeMap<String, String> call() {
+                //商品明细
+                try {
+                    ShopSpDao shopSpDao = new ShopSpDao();
+                    Tb_shopspBean shopspBean;
+                    JSONArray jsonArray = new JSONArray();
+                    JSONObject object;
+                    if (items != null) {
+                        for (Td_ls_2cBean bean : items) {
+                            shopspBean = shopSpDao.findBySpId(bean.id_sp);
+                            if (shopspBean == null) continue;
+
+                            object = new JSONObject();
+                            object.put("sp", bean.id_sp);
+                            object.put("sp_type", shopspBean.id_spfl);//商品所属种类
+                            object.put("bm_sp", shopspBean.bm);
+                            object.put("mc_sp", shopspBean.mc);
+                            object.put("barcode", shopspBean.barcode);
+                            object.put("sl", bean.sl);
+                            object.put("dj", bean.dj);
+                            object.put("je", bean.je);
+                            object.put("je_pay", bean.je_ys);
+                            jsonArray.put(object);
+                        }
+                    }
+                    // With a null or fully skipped item list, orderItem is still sent as an empty
+                    // JSON array.
+                    params.put("orderItem", jsonArray.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                return params;
             }
-            // With a null or fully skipped item list, orderItem is still sent as an empty JSON
-            // array.
-            params.put("orderItem", jsonArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Fire and forget: the request runs on a new thread, the response value is ignored and
-        // errors are only printed, so callers learn nothing of a failure.
-        ApiWrapper.getInstance().createCouponsService(CouponApi.class)
-                .consumeById(addCouponSign(params))
+        })
                 .subscribeOn(Schedulers.newThread())
+                .flatMap(new Function<TreeMap<String, String>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(TreeMap<String, String> built) {
+                        return ApiWrapper.getInstance().createCouponsService(CouponApi.class)
+                                .consumeById(addCouponSign(built));
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object value) {
